The personnel overview shows one total and a pie. The counts are switched off on the pie, and categories with nobody in them are dropped, so a user cannot read how many people a category holds or that a category is empty.

Tapping the total should open a readable breakdown of the latest response: every category, largest first, with its head count and its share of all categorised people. With no categories, the tap does nothing. The total, pie and empty view stay as they are. A drag that begins on the total must not report a wrong scroll direction.

The fragment receives a list of categories, each with a name and a count, and turns it into pie entries. Two things are lost on the way. The loop keeps an entry only when `ctnBean.count > 0`, so an empty category vanishes, and the pie is then told `setShowCount(false)`, so the counts of the remaining ones are not drawn either. The only figure written out in text is `result.total`.

The data needed to fix this is already in hand. Every response carries the full `statisticsList`, so a breakdown needs no second request and no new parameter. What is missing is a place that keeps the unfiltered list after `onNext` returns, and a way for the user to ask for it.

Switching the counts on in the pie would be the shortest route, but I do not want it. Someone chose to keep the slices bare, labels on thin slices tend to collide, and a category with zero people has no slice to carry a label at all. A written list handles all three cases, and the pie keeps its present look.

I put the list in a dialog, because this fragment's layout is probably tight already and an inline list would mean reworking it. The total is the natural thing to tap, since the breakdown explains that number. The weak point is discoverability: nothing on the total hints that it can be tapped. I accept that here, because an arrow or underline would alter the look of the headline figure, and that is a design decision to take separately.

Reusing `pieEntryListAll` as the source would be wrong, since it has already lost the zero categories and is ordered for the chart. I keep a separate `breakdownList`, refilled from each response at the same point where the total is written. That placement matters: the all-zero case returns early further down, and the breakdown has to be stored before that. It also means the total and the breakdown always come from the same response. I copy the beans into my own list before sorting, so the list inside the response keeps its order and the pie is built exactly as before.

The order is by count, largest first. The library sort is stable, so categories with equal counts stay in the order the response gave them, and the zero categories gather at the bottom where they are easy to spot.

For the share I have to choose a denominator. `result.total` is tempting, but nothing guarantees that it equals the sum of the categories; people without a category would probably be in one and not the other. I divide by the sum of the positive counts instead. The shares then add up to one whole, apart from rounding, and they agree with the proportions of a pie built from those same counts.

Take a response with counts 300, 1200 and 0. Today the pie receives two entries, for 300 and 1200, and neither number can be read from it; the third category leaves no trace. With the breakdown the sum is 1500, and the rows read 1,200 with 80.0%, then 300 with 20.0%, then 0 with 0.0%, assuming a locale that groups thousands with commas.

Small shares need care. One person out of 5000 is 0.02%, which one decimal place would round to 0.0% and make indistinguishable from an empty category. Any positive share below 0.001 is therefore written as "<0.1%". In the other direction, 4999 out of 5000 rounds to 100.0%; I leave that, because the exact count stands next to it. If every count is zero the sum is zero too, but the division happens only for a positive count, so each row simply shows 0.0%.

Making the total tappable has a side effect on the drag listener. Once a child view is clickable, it takes the initial DOWN, and the scroll view's own listener sees nothing until the scroll view takes the gesture over on a later MOVE. The present code assumes a DOWN has just set `mLastY`, so its first step would be measured from wherever the previous gesture ended. The total probably sits inside that scroll view, so I have to treat this as part of the feature.

With numbers: an earlier drag ends at 900, then a finger lands on the total and is moving down the screen when the listener first hears of it at 340. The existing arithmetic gives a mark of -560 and asks `canScrollVertically(560)`, which is the question for a drag in the opposite direction, and the answer is posted on the bus. With the change, that first step only records 340. If the next position is 352 the mark is 12 and the question is `canScrollVertically(-12)`, which is the right one.

I recognise a new gesture by `getDownTime()`, which is the same for all events of one gesture and differs between gestures. A boolean cleared on UP and CANCEL would also do, but it needs two more cases in the switch and goes wrong if one of them never arrives. A drag that starts with a DOWN seen by the listener behaves exactly as now, because the DOWN stores the same time the MOVE compares against. The visible difference for bus subscribers is that a drag starting on a clickable child posts nothing for its first observed step. That covers any other clickable child in the scroll view as well, and there too the old first value rested on a stale position.

The dialog brings a lifetime question. If the view is destroyed while it is open, for example on rotation, the window would leak, so I dismiss it in `onDestroyView`. A second tap while it is showing does nothing. A response that arrives while it is open does not rewrite it; the dialog is a snapshot, and the next tap shows the newer figures. Both places that create this fragment use the no-argument constructor, which is untouched. Names may be long, so the name column takes the spare width and wraps, and the rows sit in a scrolling container in case there are many categories.

Tests should pin down the order with ties, the presence of zero categories, the shares for 1200, 300 and 0, the "<0.1%" case, and the all-zero list. They should also check that a response with no categories clears an earlier breakdown, so that a tap afterwards opens nothing. For the listener, a MOVE with an unfamiliar down time must post nothing, and the following one must post according to its own direction. One thing to check by eye is that the digit grouping in the rows matches that of the total, since the total goes through its own formatter.

@@ -3,11 +3,14 @@
  * yesterday" caption naming the organisation. Each time the fragment becomes visible to the user,
  * a request is sent for the current firm's category statistics. The response drives the total, the
  * pie entries and the switch between pie and empty view. A touch listener on the scroll view posts
- * an integer on EventBus after each drag step, telling other code whether this view can still
- * scroll in that direction.
+ * an integer on EventBus after each drag step whose starting point is known, telling other code
+ * whether this view can still scroll in that direction. Tapping the total opens a dialog listing
+ * every category of the latest response with its count and share.
  */
 package com.belnera.dalbedor.gsl.overview.ui.fragment.fgrsmanager;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dalbedor.baseinfo.BaseInfoApplication;
@@ -37,8 +41,11 @@
 import com.belnera.component.network.retrofit_rx.listener.HttpOnNextListener;
 import com.belnera.component.widget.textview.base.CustomTextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +61,16 @@
      * up entries.
      */
     private ArrayList<PieEntry> pieEntryListAll = new ArrayList<>();
+    /**
+     * Every category of the latest response, largest count first, including those the pie leaves
+     * out.
+     */
+    private ArrayList<NonPublicBean> breakdownList = new ArrayList<>();
+    private AlertDialog breakdownDialog;
+    /**
+     * Down time of the gesture that mLastY belongs to.
+     */
+    private long mLastDownTime;
 
     @Nullable
     @Override
@@ -75,6 +92,13 @@
             @Override
             public void onClick(View v) {
                 FgrsChartMoreActivity.launcherActivity(mContext);
+            }
+        });
+        // Tapping the total explains it category by category.
+        viewHolder.tv_total_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBreakdown();
             }
         });
         // Only DOWN and MOVE are handled; mLastY carries the previous finger position between
@@ -85,9 +109,17 @@
                 switch (ev.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         mLastY = ev.getY();
+                        mLastDownTime = ev.getDownTime();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float mCurY = ev.getY();
+                        // A clickable child such as the total takes the DOWN itself, so the first
+                        // MOVE seen here has no previous position. It only records one.
+                        if (ev.getDownTime() != mLastDownTime) {
+                            mLastY = mCurY;
+                            mLastDownTime = ev.getDownTime();
+                            break;
+                        }
                         // The sign of mark is the drag direction: positive when the finger moves
                         // down the screen.
                         int mark = (int) (mCurY - mLastY);
@@ -157,6 +189,7 @@
                                 if (result != null) {
                                     //非公人员 人员分类总数
                                     viewHolder.tv_total_number.setText(NumFormatUtils.getFormatNumGroup(result.total));
+                                    updateBreakdown(result.statisticsList);
 
                                     //解析人员分类列表
                                     if (result.statisticsList != null && result.statisticsList.size() > 0) {
@@ -168,7 +201,8 @@
 
                                         for (NonPublicBean ctnBean : result.statisticsList) {
                                             // Categories with a count of 0 or less are left out,
-                                            // so a list of all zeros ends in the empty view.
+                                            // so a list of all zeros ends in the empty view. The
+                                            // breakdown dialog still lists them.
                                             if (ctnBean.count > 0) {
                                                 pieEntryListAll.add(new PieEntry(ctnBean.count, ctnBean.name));
                                             }
@@ -187,6 +221,7 @@
                                         }
 
 
+                                        // Counts stay off the pie; the breakdown dialog has them.
                                         viewHolder.pie.setShowCount(false);
                                         viewHolder.pie.setmShowDec(false);
                                         viewHolder.pie.setShowHole(true);
@@ -213,6 +248,100 @@
                         }));
 
 
+    }
+
+    /**
+     * Replaces the stored breakdown. A response without categories leaves it empty, so it never
+     * outlives the total it belongs to.
+     */
+    private void updateBreakdown(List<NonPublicBean> statisticsList) {
+        breakdownList.clear();
+        if (statisticsList == null) {
+            return;
+        }
+        breakdownList.addAll(statisticsList);
+        // The sort is stable, so equal counts keep the order of the response.
+        Collections.sort(breakdownList, new Comparator<NonPublicBean>() {
+            @Override
+            public int compare(NonPublicBean left, NonPublicBean right) {
+                return Double.compare(right.count, left.count);
+            }
+        });
+    }
+
+    private void showBreakdown() {
+        boolean showing = breakdownDialog != null && breakdownDialog.isShowing();
+        if (showing || breakdownList.isEmpty()) {
+            return;
+        }
+
+        // Shares refer to the sum of the categories, as the slices of the pie do, and not to the
+        // total sent by the server, which may count people without a category.
+        double sum = 0;
+        for (NonPublicBean bean : breakdownList) {
+            if (bean.count > 0) {
+                sum += bean.count;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Context context = builder.getContext();
+
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(DensityUtil.dp2px(24), DensityUtil.dp2px(12), DensityUtil.dp2px(24), DensityUtil.dp2px(12));
+        for (NonPublicBean bean : breakdownList) {
+            rows.addView(createBreakdownRow(context, bean, sum));
+        }
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(rows);
+
+        breakdownDialog = builder.setTitle("人员分类明细")
+                .setView(scrollView)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * One line of the breakdown: the name takes the spare width, count and share sit at the end.
+     */
+    private View createBreakdownRow(Context context, NonPublicBean bean, double sum) {
+        LinearLayout row = new LinearLayout(context);
+        row.setPadding(0, DensityUtil.dp2px(6), 0, DensityUtil.dp2px(6));
+
+        TextView tvName = new TextView(context);
+        tvName.setText(bean.name);
+        row.addView(tvName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        // A positive count implies a positive sum, so this never divides by zero.
+        double share = bean.count > 0 ? bean.count / sum : 0;
+        TextView tvFigures = new TextView(context);
+        tvFigures.setPadding(DensityUtil.dp2px(12), 0, 0, 0);
+        tvFigures.setText(NumberFormat.getIntegerInstance().format(bean.count) + "人  " + formatShare(share));
+        row.addView(tvFigures);
+        return row;
+    }
+
+    private String formatShare(double share) {
+        // Rounded to one decimal a tiny category would look like an empty one.
+        if (share > 0 && share < 0.001) {
+            return "<0.1%";
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMinimumFractionDigits(1);
+        percentFormat.setMaximumFractionDigits(1);
+        return percentFormat.format(share);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it was opened from.
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
+        super.onDestroyView();
     }
 
     static class ViewHolder {
